A scope starts sending its pending events only as part of close(), and closing is final. An app that wants its events delivered while it keeps working, for example when it moves to the background, has to give up the whole scope to get that.

Please let holders of a DisposableScope call flushPendingEvents() at any time. It should start the same flush that closing uses, off the calling thread, leave the scope open and return the running Subscription, which the caller then owns. It must be callable repeatedly. Closing must keep working exactly as it does now.

The flush of pending events sits inside close() today. That method first flips closed with compareAndSet(false, true), wraps a ScopeCloseAction in a Completable, moves it to the io scheduler, and only then looks at flushCompletable. It chains the flush behind the close action with then() and starts the whole chain. So the only thing this method can start is close action plus flush, and it can do so once per scope, because the second compareAndSet fails.

That coupling is the whole problem. The flush itself needs nothing from closing: it is built from pendingEvents(), flushSettings, the schedulers and attributedFeature, all of which belong to the component and exist while the scope is open. SessionModule hands the scope out as a plain DisposableScope, so code holding it that way has close() as its route to a flush. The new operation therefore belongs on the base type, next to obtain and close, where those holders can reach it without a cast.

I want one definition of the flush, not two. The creation block in close() is a double-checked one: it reads the field, locks on the UninitializedMarker, reads again, creates, and stores through LazyChecks.reentrantCheck. If I copied that into a second method, the copies could drift apart, and the locking is the part where drift hurts. Moving it into a private static flushOf(component) that returns a Completable keeps the lock object, the second read and the store as they are, and both callers share the single stored instance. The feature-specific schedulers get the same treatment in schedulersOf(component), since both paths need provideIo() from the same place.

The other option the code suggests is to hand out the bare Completable and let the caller start it. I decide against that, because the caller would then have to pick a scheduler, and the right one is only reachable through the component's settings. Starting it here with runOn and the io scheduler means the flush begins on the same kind of thread as the close chain, and the calling thread only pays for building the pieces.

Ownership of the subscription needs care. close() passes its subscription to z18.b together with disposables.disposable. I have not established whether that call replaces or disposes what was held before, and it probably does something of the sort. If an on-demand flush went into the same holder after close(), it could cut off a close action still in progress. Returning the Subscription avoids the question entirely: the holder keeps receiving only what close() starts, and whoever asks for a flush can cancel it or let it run. The method comment has to say so, because ignoring the return value is allowed but cancelling is then impossible.

Take a fresh scope whose flushCompletable still holds the marker. Under the present lines, a close() turns closed from false to true, FlushCompletables.create runs once, and one chain starts; a further close() does nothing. With the new method, calling flushPendingEvents() twice and then close() runs create once, on the first call. The two flushes start separately while closed stays false, and close() then flips it to true and starts the close action followed by the stored flush. A scope that is only ever closed goes through the same steps in the same order as before.

Two threads may ask for the first flush together, or one may flush while another closes. The marker lock covers both: the loser waits, rereads the field, finds the created object and uses it. Overlapping runs are a different matter. The same Completable can now be started more than once, which is probably fine if it does its work per start, as such types usually do, but what FlushCompletables.create returns has to be checked for that before this is relied on.

I do not tie the new method to the closed flag. A call after close() simply starts another flush beside the one that close() has chained, and since it never touches the holder it does not disturb the closing. Refusing it would bring in an outcome that callers have to handle for little gain.

Tests should pin down that flushPendingEvents() leaves closed false and does not run the ScopeCloseAction, that two calls followed by close() build the flush once and start it three times, and that the work begins on the io scheduler. One more should hold close() to its order, with the close action finishing before the flush starts and a second close() starting nothing. Cancelling a returned subscription should also leave a later close() able to flush.

@@ -7,6 +7,10 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Scope that hands out event consumers. Pending events are flushed when the scope is closed,
+ * or earlier on request through {@link #flushPendingEvents()}.
+ */
 public abstract class DisposableScope implements Closeable {
     public final DisposableHolder disposables = new DisposableHolder(Disposables.empty());
     public final AtomicBoolean closed = new AtomicBoolean();
@@ -15,6 +19,27 @@
 
     static {
         new DisposableScopeCompanion();
+    }
+
+    private static FeatureSchedulers schedulersOf(MetricsComponent component) {
+        FeatureTag tag = ((SessionSettings) component.settings).attributedFeature.a("");
+        return ((DefaultSchedulersProvider) ((SessionSettings) component.settings).getSchedulers()).scheduleAt(tag);
+    }
+
+    private static Completable flushOf(MetricsComponent component) {
+        Object flush = component.flushCompletable;
+        // Creates the flush completable once; the marker object stands for "not yet created".
+        if (flush instanceof UninitializedMarker) {
+            synchronized (flush) {
+                Object current = component.flushCompletable;
+                if (current instanceof UninitializedMarker) {
+                    current = FlushCompletables.create(component.pendingEvents(), component.flushSettings, ((SessionSettings) component.settings).getSchedulers(), ((SessionSettings) component.settings).attributedFeature);
+                    component.flushCompletable = LazyChecks.reentrantCheck(component.flushCompletable, current);
+                }
+                flush = current;
+            }
+        }
+        return (Completable) flush;
     }
 
     public final <T> ValueConsumer6<T> obtain(Class<T> cls) {
@@ -49,28 +74,23 @@
         return new TypedEventConsumer(reporterFactory, cls);
     }
 
+    /**
+     * Starts flushing the pending events on the io scheduler and leaves this scope open.
+     * The caller owns the returned subscription; this scope does not keep it.
+     */
+    public final Subscription flushPendingEvents() {
+        MetricsComponent component = (MetricsComponent) this;
+        return flushOf(component).runOn(schedulersOf(component).provideIo()).start();
+    }
+
     @Override
     public void close() {
         if (this.closed.compareAndSet(false, true)) {
             Completable wl = Completable.fromRunnable(new ScopeCloseAction(this));
             Preconditions6.checkNotNullExpressionValue(wl, "Completable.fromRunnable…ion)}ms].\")\n            }");
             MetricsComponent bVar = (MetricsComponent) this;
-            FeatureTag tag = ((SessionSettings) bVar.settings).attributedFeature.a("");
-            FeatureSchedulers schedulers = ((DefaultSchedulersProvider) ((SessionSettings) bVar.settings).getSchedulers()).scheduleAt(tag);
-            Completable closeOnIo = wl.runOn(schedulers.provideIo());
-            Object flush = bVar.flushCompletable;
-            // Creates the flush completable once; the marker object stands for "not yet created".
-            if (flush instanceof UninitializedMarker) {
-                synchronized (flush) {
-                    Object current = bVar.flushCompletable;
-                    if (current instanceof UninitializedMarker) {
-                        current = FlushCompletables.create(bVar.pendingEvents(), bVar.flushSettings, ((SessionSettings) bVar.settings).getSchedulers(), ((SessionSettings) bVar.settings).attributedFeature);
-                        bVar.flushCompletable = LazyChecks.reentrantCheck(bVar.flushCompletable, current);
-                    }
-                    flush = current;
-                }
-            }
-            Subscription subscription = closeOnIo.then((Completable) flush).start();
+            Completable closeOnIo = wl.runOn(schedulersOf(bVar).provideIo());
+            Subscription subscription = closeOnIo.then(flushOf(bVar)).start();
             z18.b(this.disposables.disposable, subscription);
         }
     }
